The G36C can become permanently unusable when its stack carries odd values in its stored state. Such values can come from a stack given with custom data or carried over from another world. A negative magazine, reserve or reload timer leaves the gun unable to fire, reload or even dry-click. A last-fire tick ahead of the current world's clock blocks firing until that world catches up, which can take hours. The weapon should repair these impossible values when it reads them, and behave like a normally empty or idle gun instead of locking up.

startReload, m_5929_, m_6883_ and the name and tooltip methods call initializeIfNeeded before reading the stack's state. That method only fills in keys that are missing. Keys that are present are trusted as they are, even when the value is one the weapon itself could never produce. The gameplay code reads those values with exact comparisons, and several of them have no branch for a value below zero.

In m_5929_, the magazine is tested with getAmmo(s) == 0 for the reload and dry-fire branches and with getAmmo(s) > 0 for firing. With Ammo at -5, none of them matches, so holding use does nothing at all. Take reserve -3 with ammo 0: the first branch needs reserve > 0, the second needs reserve == 0, and startReload also demands reserve > 0. The gun never fires, never reloads and never clicks. A negative ReloadTimer is worse still. m_5929_ only bails out when the timer is > 0, m_6883_ only counts down when it is > 0, and startReload requires it to be exactly 0. Once the magazine empties, every reload attempt is silently refused, and switching slots does not help, because the interruption reset sits inside the > 0 branch.

The cooldown has a similar trap. It computes currentTick - lastFire and refuses while the result is below COOLDOWN_TICKS. If LastFireTick is 500000 and the level's game time is 1000, the difference is -499000, and the gun refuses to fire for roughly 499000 ticks. Nothing ever corrects the stored tick, because it is only rewritten after a shot or a dry click, and neither can happen.

I repair the count fields inside initializeIfNeeded. It already runs first in startReload, m_5929_, m_6883_ and the name and tooltip methods, so one place covers each of those readers. Negative Ammo, Reserve and ReloadTimer are raised to 0. Zero is the natural floor for all three: ammo 0 with reserve 0 gives the normal dry click, ammo 0 with reserve left starts a reload, and timer 0 means idle. I deliberately leave upper values alone. Extra ammo or reserve may come from other systems such as ammo refills, and finishReload already folds surplus magazine ammo back into the reserve. A long timer can be escaped by switching slots, because the countdown branch resets it. Clamping the timer to RELOAD_TIME would also risk tripping the client's exact-equality check for the Cherry animation. The method's doc comment says existing state is never reset, and that is no longer strictly true, so I reword it to say that valid state is kept and negatives are raised to 0.

The fire tick cannot be repaired in initializeIfNeeded, because that method has no level and so no game time to compare against. I handle it in m_5929_, right where the cooldown is computed. If lastFire is greater than currentTick, I set it to currentTick - COOLDOWN_TICKS and store that, so the cooldown check passes on this very tick. For the example above, lastFire becomes 998, the difference is exactly 2, which is not below 2, and the shot goes out. It then stamps 1000 as usual. I prefer this over setting it to currentTick, which would impose one extra pointless wait. I also prefer it over resetting it to 0, which on a very young world could itself fall within the cooldown. I note the behaviour in the method's doc comment.

Legitimate stacks are untouched. Their ammo, reserve and timer are never negative, and their last-fire tick is at most the current game time within one world, so both new guards are no-ops for them. The client also runs initializeIfNeeded from m_6883_ and may repair its local copy. That only brings it in line with what the server will hold after its own repair and resync.

A test should pin down several cases. Ammo -5 with reserve 10 should start a reload on the next use. Ammo 0 with reserve -3 should give a dry click. A timer of -1 should read as 0 and allow startReload. A LastFireTick far beyond the level time should fire immediately and then store the current tick. A fresh stack should still come up with 35, 245 and 0.

@@ -231,8 +231,10 @@
     @Override public int getMaxReserve() { return MAX_RESERVE; }
 
     /**
-     * Writes only keys that are absent, so existing ammo or upgrade state is never reset. A
-     * brand-new stack ends up with 35 in the magazine, 245 in reserve and the timer at 0.
+     * Writes only keys that are absent, so valid existing ammo or upgrade state is never reset. A
+     * brand-new stack ends up with 35 in the magazine, 245 in reserve and the timer at 0. Stored
+     * ammo, reserve or reload timer values below zero are raised to 0, since the weapon never
+     * produces them and they would otherwise leave it unable to fire or reload.
      */
     @Override
     public void initializeIfNeeded(ItemStack s) {
@@ -243,6 +245,13 @@
         if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+
+        // A negative magazine matches neither the empty nor the loaded branch of m_5929_, a
+        // negative reserve blocks startReload, and a negative timer is never counted down, so each
+        // would leave the weapon silently stuck. Zero turns them into the normal empty/idle state.
+        if (getAmmo(s) < 0) setAmmo(s, 0);
+        if (getReserve(s) < 0) setReserve(s, 0);
+        if (getReloadTimer(s) < 0) setReloadTimer(s, 0);
     }
 
     /**
@@ -361,7 +370,7 @@
 
     /**
      * Runs only for players and only on the server. It returns early while reloading or within the
-     * 2-tick cooldown.
+     * 2-tick cooldown. A stored fire tick ahead of the level's game time counts as expired.
      */
     @Override
     public void m_5929_(Level l, LivingEntity e, ItemStack s, int tl) {
@@ -372,6 +381,13 @@
 
         long lastFire = getLastFireTick(s);
         long currentTick = l.m_46467_();
+        // A fire tick later than the level's clock (for example from a stack carried over from a
+        // world with a later game time) would block firing until this level catches up, so it is
+        // pulled back just far enough for the cooldown to have passed.
+        if (lastFire > currentTick) {
+            lastFire = currentTick - COOLDOWN_TICKS;
+            setLastFireTick(s, lastFire);
+        }
         // Example: after a shot at tick 100, tick 101 is refused and tick 102 fires.
         if (currentTick - lastFire < COOLDOWN_TICKS) return;
 
